When a merge from a stream into a Tag builder fails partway through field 1 or field 2, the builder loses the string it already held for that field. The unfinished message claims the field is present although its content never arrived, and merging it overwrites a good name or value with an empty one. A field whose read fails should leave no trace: the unfinished message should not report it as present, and the builder should keep its earlier string. Fields read completely before the error must still be kept, and the same exception must still reach the caller.

The parsing constructor handles field 1 under tag 10 and field 2 under tag 18. In both cases it sets the presence bit in bitField0 first and only then calls input.readBytes() and stores the result. That order is harmless as long as the read succeeds, because nobody looks at the object between the two steps. It stops being harmless when readBytes throws, because the bit stays set while the assignment to name or value never happens.

A half-filled object would not matter if it were thrown away, but it is not. The constructor's own description says each failure carries this partly filled object as the unfinished message. On the builder side, parseAndMerge catches the InvalidProtocolBufferException, takes the Tag from e.getUnfinishedMessage(), and rethrows, with the finally block merging that Tag before the exception leaves. So the wrong presence bit travels straight into a builder that may already hold good data.

In mergeFrom the presence bit is the only thing consulted. If other.bitField0 has bit 1, the builder sets its own bit 1 and takes other.name, whatever that is. The handling of value is probably the mirror image with bit 2. That rule is right for finished messages, where a present empty string is legitimate and must replace an older one. It simply depends on the parser telling the truth about which fields arrived.

Take a builder whose name is "ab" with bit 1 set, and let it merge the bytes 0A 05 61. The tag is 10, the declared length is 5, and only one byte follows, so readBytes should throw. Under the present lines bit 1 is already set and name still has its starting content, which is probably the empty string. The merge then replaces "ab" with that empty string. With the read placed first, bit 1 stays clear, mergeFrom skips the name, and the builder still holds "ab" when the exception arrives.

A second input shows that good data is still kept. Let the builder hold the value "xy" and merge 0A 02 61 62 12 05 63. Field 1 is complete and gives the bytes of "ab", while field 2 declares five bytes and has one. Today the builder ends up with the name "ab" and an empty value. With the new order it ends up with the name "ab" and the value "xy". The complete field goes through in both versions, and only the damaged one behaves differently.

The remedy I want is therefore to read into a local, and to touch bitField0 and the field only once the read has returned. The local can be typed Object, since the result goes into a field that takes either a String or bytes. Nothing between the successful read and the two assignments can throw, so the bit and the value always change together. On valid input the outcome is identical, including the rule that a repeated tag 10 or 18 replaces the earlier value.

I considered repairing this on the builder side, by having mergeFrom ignore an empty string. That would be wrong, because a sender may deliberately set a field to the empty string, and such a field must still override. I also considered dropping the unfinished message in parseAndMerge, but the comment there promises that entries parsed before the error are kept, and callers may rely on it. The fault is made in the parser, so it belongs there, and anyone who inspects the unfinished message directly benefits too.

Another option is to clear the bit again in the catch blocks. That needs to know which tag was being read and whether the field had already appeared earlier in the same stream. If a complete name came first and a second one is cut off, clearing bit 1 would discard the first, which did arrive. Reading first handles this without extra bookkeeping: the bit stays set from the first occurrence, and the name keeps the first content.

Field 3 has a milder form of the same ordering. On the first entry it swaps in a new ArrayList and sets local bit 4, and only afterwards calls readMessage. If that call throws, the message is left with a freshly created empty list. I do not expect a builder to notice, since an empty list contributes nothing to append. Still, I want the constructor to follow one rule for all three fields, so the entry is read first and the list is prepared only when there is something to put in it.

An entry that fails inside readMessage is still not added to items, as today. Earlier complete entries are in the list already and remain there, and stream order is unaffected because each entry is appended right after it is read. I am deliberately not trying to salvage a partial ItemList; that would be a new behaviour rather than the repair of a wrong one. Record reads its own entries through Tag.PARSER and adds each one after readMessage returns, so for well-formed input it receives the same Tag objects as before.

The visible consequences are narrow. After a failed merge the builder can hold its older string where it used to hold an empty one, and a field that never arrived is no longer marked present in the unfinished message. The exception path is untouched: the catch in parseAndMerge still rethrows the same e. The comments should state the dependency between parser and merge, because the order of two innocent-looking statements is easy to reverse later, and mergeFrom gives no hint that it relies on it.

A test should pin down both inputs above by merging them into a prepared builder, expecting the exception, and then checking name, value and the presence bits. It should add the case of a complete field 1 followed by a truncated field 1, where the first must survive. A complete zero-length field, bytes 0A 00, must still replace "ab" with an empty name. For field 3, a good entry followed by a broken one should leave exactly one entry in the builder.

@@ -37,6 +37,11 @@
   /**
    * Reads tags until the input ends; each failure carries this partly filled object as the
    * unfinished message, and the finally block freezes the list either way.
+   *
+   * Each of the three fields is read in full before anything about it is stored. The unfinished
+   * message may be merged into a builder that already holds data, so a presence bit set ahead of
+   * a failing read would replace a good string there with the default. When a field occurs more
+   * than once and a later read fails, the earlier complete occurrence stays in place.
    */
   private Tag(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
     try {
@@ -63,35 +68,33 @@
                 }
               case 10:
                 {
-                   bitField0
-|=
-1;
-                   name
-=
-input.readBytes();
+                   // Read first, mark second: if readBytes throws, bit 1 must not announce a name
+                   // that never arrived.
+                   Object nameBytes = input.readBytes();
+                   bitField0 |= 1;
+                   name = nameBytes;
                    break;
                 }
               case 18:
                 {
-                   bitField0
-|=
-2;
-                   value
-=
-input.readBytes();
+                   // Same order as field 1: bit 2 is set only once the bytes are here.
+                   Object valueBytes = input.readBytes();
+                   bitField0 |= 2;
+                   value = valueBytes;
                    break;
                 }
               case 26:
                 {
-                   // The first field-3 entry replaces the immutable default with an ArrayList
-                   // tracked by local bit 4; later entries append in stream order.
-                   if ((mutable_bitField0_ & 4)
-!=
-4) {
+                   // The entry is read before the list is touched, so a failing first entry leaves
+                   // the immutable default in place.
+                   Object item = input.readMessage(ItemList.PARSER, extensionRegistry);
+                   // The first complete field-3 entry replaces the immutable default with an
+                   // ArrayList tracked by local bit 4; later entries append in stream order.
+                   if ((mutable_bitField0_ & 4) != 4) {
                      items = new ArrayList();
                      mutable_bitField0_ |= 4;
                    }
-                   items.add(input.readMessage(ItemList.PARSER, extensionRegistry));
+                   items.add(item);
                    break;
                 }
             }
@@ -232,7 +235,9 @@
           parsedMessage = (Tag) Tag.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
           // If e.getUnfinishedMessage() returns a non-null object, the finally block still merges it before the
-          // exception leaves, so entries parsed before the error are kept.
+          // exception leaves, so entries parsed before the error are kept. A string field that
+          // never arrived complete carries no presence bit, so the string this builder already
+          // had for it stays.
           parsedMessage = (Tag) e.getUnfinishedMessage();
           throw e;
         } finally {
@@ -250,6 +255,9 @@
       // Set strings in other replace this builder's by reference. The list rule matches Record:
       // adopt other's list when this one is empty, else copy if shared and append.
       if (other == Tag.getDefaultInstance()) return this;
+      // The presence bit alone decides, because a present empty string is a legitimate value and
+      // must replace an older one. The parsing constructor therefore sets a bit only together
+      // with the value it has read.
       if ((other.bitField0 & 1) == 1) {
         bitField0 |= 1;
         name = other.name;
